TechCalcTableAdapter tracks its rows twice: the list it is given, and the empty storage it inherits from ArrayAdapter. Count and item lookups need overrides to reach the right one, while inherited operations such as add, clear or filtering silently act on the empty one. The row code also repeats the same lookup, cast and formatting for each column, which hides which value lands in which column. Please have one list behind the adapter, so inherited operations affect the table and getItem needs no cast, and make the column mapping easy to read. Rows must show what they show today.

The adapter extends the raw ArrayAdapter and calls the two-argument super constructor, so the base class starts with an empty list of its own. The real rows sit in the lines field, and getCount and getItem exist only to steer the base class away from its own storage. That is two sources of truth for one table, held together by two overrides and a comment explaining them.

The split has a visible consequence. Take a list with two resources. Today getCount gives 2, but calling the inherited add with a third resource puts it in the hidden list and getCount still gives 2; clear empties the hidden list and getCount again gives 2. Once the base class holds the passed list, getCount gives 2 at first, 3 after add and 0 after clear. The flip side is that add and clear then alter the list the caller handed over. CalculatorFragment builds the adapter from its prices list and passes it straight to setAdapter, which works exactly as before. Whether any other code calls the mutating methods on this adapter still has to be checked, but such a call does nothing useful today.

ArrayAdapter already has a constructor taking a List, and it keeps the reference instead of copying it. So passing lines to super is enough, and the current promise that outside changes to the list appear after the next notifyDataSetChanged still holds. I move that remark to the constructor, since the override that carries it goes away. The alternative is to extend BaseAdapter and keep the overrides, which would also end the double storage. But it would drop the inherited ArrayAdapter methods and break any code that treats this as an ArrayAdapter, so it is the less compatible route.

Typing the superclass as ArrayAdapter of LeveledResource belongs to the same step. With it, the inherited getItem returns a LeveledResource, and getView can use it without a cast. I want getView to read through getItem and not through lines: the inherited filter can swap the base class's storage for a narrowed list, and then a position counted against one list must not be looked up in the other. The lines and inflater fields are public, so both stay with their names and types.

In getView, six values are first copied into locals, then six statements each repeat findViewById, a TextView cast and setText. Four of them also repeat the same abbreviation call. The view ids do not match the values: production goes into R.id.wood, upkeep into R.id.iron, stock into R.id.stone and capacity into R.id.gold. With locals in one block and writes in another, checking that mapping means reading both. One small helper that writes text and one that writes an abbreviated amount put each id next to its getter.

The amount helper takes a long, because the four locals are long today, so the same formatAbbreviated call is chosen. The text helper takes a CharSequence, which is what setText accepts. The level keeps its "%d" format, so a level of 3 goes through the same String.format call before and after. The cost goes straight into formatDuration; its local is a long, so getCost probably returns one too, and that is worth a glance when compiling. A recycled view is still reused and a null one still inflated from the same layout.

A test should pin down the single list: count and items for a two-element list, the count after add and after clear, and a direct change to the passed list showing up in getCount. A second one should bind a resource with distinct production, upkeep, stock and capacity, and check each of the six text views, since swapped ids are the easiest mistake here. Both probably need an Android test environment because of the inflater.

@@ -1,8 +1,8 @@
 /*
  * Shows one table line per LeveledResource: getView inflates the line layout only when no recycled
  * view is given, then writes the level, the production, upkeep, stock and capacity as abbreviated
- * numbers, and the cost as a formatted duration. Counts and items come from the lines list, not
- * from the ArrayAdapter's own storage, which the super call leaves empty.
+ * numbers, and the cost as a formatted duration. The lines list is handed to ArrayAdapter as its
+ * storage, so the inherited methods answer for counts and items.
  */
 package app.adapters;
 
@@ -19,47 +19,39 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 import app.model5.LeveledResource;
 
-public final class TechCalcTableAdapter extends ArrayAdapter {
+public final class TechCalcTableAdapter extends ArrayAdapter<LeveledResource> {
 
 	public final ArrayList<LeveledResource> lines;
 	public final LayoutInflater inflater;
 
 	public TechCalcTableAdapter(Context context, ArrayList<LeveledResource> lines) {
 		// The 0 layout resource goes unused, since getView inflates its own layout.
-		super(context, 0);
+		// The list is stored as passed, so changes to it show after the next notifyDataSetChanged.
+		super(context, 0, lines);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.lines = lines;
 	}
 
 	@Override
-	public int getCount() {
-		// The list is stored as passed, so changes to it show after the next notifyDataSetChanged.
-		return lines.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return lines.get(position);
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LeveledResource line = lines.get(position);
+		LeveledResource line = getItem(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tech_calc_table_line, null);
 		}
-		int level = line.getLevel();
-		long production = line.getProduction();
-		long upkeep = line.getUpkeep();
-		long stock = line.getStock();
-		long capacity = line.getCapacity();
-		long cost = line.getCost();
-		((TextView) convertView.findViewById(R.id.level)).setText(String.format("%d", level));
-		((TextView) convertView.findViewById(R.id.wood)).setText(NumberUtils.formatAbbreviated(production));
-		((TextView) convertView.findViewById(R.id.iron)).setText(NumberUtils.formatAbbreviated(upkeep));
-		((TextView) convertView.findViewById(R.id.stone)).setText(NumberUtils.formatAbbreviated(stock));
-		((TextView) convertView.findViewById(R.id.gold)).setText(NumberUtils.formatAbbreviated(capacity));
-		((TextView) convertView.findViewById(R.id.time)).setText(NumberUtils.formatDuration(getContext(), cost));
+		setText(convertView, R.id.level, String.format("%d", line.getLevel()));
+		setAmount(convertView, R.id.wood, line.getProduction());
+		setAmount(convertView, R.id.iron, line.getUpkeep());
+		setAmount(convertView, R.id.stone, line.getStock());
+		setAmount(convertView, R.id.gold, line.getCapacity());
+		setText(convertView, R.id.time, NumberUtils.formatDuration(getContext(), line.getCost()));
 		return convertView;
 	}
+
+	private static void setAmount(View row, int viewId, long amount) {
+		setText(row, viewId, NumberUtils.formatAbbreviated(amount));
+	}
+
+	private static void setText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
 }
